The notification for non-stream media offers no way to stop playback: while playing it has Pause and the skip buttons, while paused Play and the skip buttons. Users should be able to stop from the expanded notification in both states, with the compact view unchanged.

For media that is not an audio stream, the playing notification ends its actions with Pause and then Timeplus, and builds right after the `ACTION_FAST_FORWARD` button. `getPauseNotification` ends the same way with Play in place of Pause, and its comment calls this a three-button layout. Neither chain has a button that delivers `ACTION_STOP`, so a listener who is finished can only pause from these buttons. The session is then left paused, not stopped.

I want Stop as a fourth action, after Timeplus, in both notifications. Order matters because the compact view selects actions by index: putting Stop first or in the middle would shift the existing buttons and change what the collapsed notification shows. At index 3 it stays outside the compact selection and appears only when the notification is expanded. Replacing a skip button would avoid a fourth action, but it would take away a control people already have. I build the button the same way as its neighbours, through `MediaButtonReceiver.buildMediaButtonPendingIntent`, so the session gets an ordinary media-button event and this class needs no new intent handling.

As an example, `getPlayNotification(false)` currently yields a notification whose last action is Timeplus at index 2; afterwards Timeplus is still at index 2 and Stop follows at index 3. `getPauseNotification()` gains the same fourth entry, while Play keeps index 1. The comment on `getPauseNotification` has to change too, since "three-button layout" is no longer true. `ExoPlayerDMH` constructs `PlayerNotification` from a context and a media session, and that still works as it is.

There are two limits. Android's default notification template shows at most three actions, so a device that does not get the media style keeps its present buttons and leaves Stop out. Newer Android versions can also derive media controls from the session's playback state instead of the notification's actions, so whether Stop appears there still has to be checked. A test should pin four actions in each of the two notifications, with "Stop" last and the first three titles in their present order.

@@ -87,13 +87,19 @@
                         PlaybackStateCompat.ACTION_PAUSE)))
                 .addAction(NotificationCompat.Action(R.drawable.ic_timeplus, "Timeplus",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                        PlaybackStateCompat.ACTION_FAST_FORWARD))).build()
+                        PlaybackStateCompat.ACTION_FAST_FORWARD)))
+                // Stop comes fourth, after the three compact actions, so it shows only in the
+                // expanded view. The default style shows at most three actions and leaves it out.
+                .addAction(NotificationCompat.Action(R.drawable.ic_media_stop_light, "Stop",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                        PlaybackStateCompat.ACTION_STOP))).build()
         }
     }
 
     /**
-     * Uses the same three-button layout as the non-stream playing notification, with Play in place
-     * of Pause in the middle slot.
+     * Uses the same layout as the non-stream playing notification, with Play in place of Pause in
+     * the middle compact slot. Stop is again the fourth action, so it shows only in the expanded
+     * view.
      */
     fun getPauseNotification() : Notification {
         val style = MediaStyle()
@@ -108,7 +114,10 @@
                     PlaybackStateCompat.ACTION_PLAY)))
             .addAction(NotificationCompat.Action(R.drawable.ic_timeplus, "Timeplus",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                    PlaybackStateCompat.ACTION_FAST_FORWARD))).build()
+                    PlaybackStateCompat.ACTION_FAST_FORWARD)))
+            .addAction(NotificationCompat.Action(R.drawable.ic_media_stop_light, "Stop",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                    PlaybackStateCompat.ACTION_STOP))).build()
     }
 
     /**
